Two keys used to pass bill-payment data between screens are spelled differently from the backend fields they stand for. KEY_PAYJNUM holds "payjNum" while the project number field is "paymentprjNum". KEY_STEPNUMER holds "stepNumer" while the step count field is "stepNumber". Lookups are case- and spelling-exact, so reading a backend map with either key returns nothing. Both keys should read the same entries as their backend counterparts.

The screen keys near the end of the class mostly reuse the backend field names. In the PsnPaysGetagency group, KEY_DSNAME holds "descriptionName", KEY_PAYEENAME holds "payeeDispName" and KEY_MERCHID holds "merchantId". Those are the same values a project-list item carries, so a screen can read an item map directly with them. KEY_PAYJNUM breaks the pattern with "payjNum". Many backend groups that carry the project number (BILL_JNUM, SIGNORNO_JNUM, SIGN_PAY_JNUM, PAY_RESULT_JNUM) use "paymentprjNum". The PsnPaysSignApply group has the same problem. KEY_COMBINID ("combinId") and KEY_STEPNO ("stepNo") match the backend, but KEY_STEPNUMER holds "stepNumer", a misspelling of the "stepNumber" used by every response group. The cause is simply a typo in two string values.

Take an item map {merchantId=M01, paymentprjNum=P123, payeeDispName=Water}. Today a get with KEY_PAYJNUM returns null, and after the fix it returns "P123". For a pre-step response {stepNo=1, stepNumber=3}, a get with KEY_STEPNUMER returns null today and "3" after the fix. A screen that passes on whatever it reads with these keys therefore loses the project number or the step count without any error.

I am changing the values and keeping the constant names. Other classes probably refer to KEY_PAYJNUM and KEY_STEPNUMER by name, so renaming them, or adding corrected twins beside them, would either break callers or leave two keys for one meaning. Code that both writes and reads through these constants keeps working, because it now just uses the corrected string on both sides. Pointing callers at BILL_JNUM or NEWAPPLY_PRE_STEPNUM instead would touch many files, and these keys exist to name the between-screen contract. The risk is any place that spells "payjNum" or "stepNumer" as a literal rather than through the constant. That is probably rare, but it still has to be checked before release. None of these keys are sent to the server as request fields here, so no protocol changes.

One side effect: a bundle filled with both BILL_JNUM and KEY_PAYJNUM now holds a single "paymentprjNum" entry instead of two. Both are meant to carry the same project number, so collapsing them is the intended result rather than a loss. I am adding short comments at both constants to say which backend value each must match, so the spelling is not "corrected" back later. A test should assert that KEY_PAYJNUM equals BILL_JNUM and KEY_STEPNUMER equals NEWAPPLY_PRE_STEPNUM_RESPONSE. It should also read sample maps like the two above and check that the values come back as non-null.

@@ -365,15 +365,29 @@
 	public static final String KEY_PAYEENAME = "payeeDispName";
 	/** 商户id */
 	public static final String KEY_MERCHID = "merchantId";
-	/** 缴费项目编号 */
-	public static final String KEY_PAYJNUM = "payjNum";
+	/**
+	 * 缴费项目编号
+	 * <p>
+	 * Like KEY_DSNAME, KEY_PAYEENAME and KEY_MERCHID in this group, this key reads the
+	 * project-list item directly, so it holds the backend value "paymentprjNum", the same
+	 * string as BILL_JNUM, SIGNORNO_JNUM, SIGN_PAY_JNUM and PAY_RESULT_JNUM. Any other
+	 * spelling finds no entry in an item map.
+	 */
+	public static final String KEY_PAYJNUM = "paymentprjNum";
 	// PsnPaysSignApply
 	/** 综合账户表示 */
 	public static final String KEY_COMBINID = "combinId";
 	/** 步骤号 */
 	public static final String KEY_STEPNO = "stepNo";
-	/** 总步骤号 */
-	public static final String KEY_STEPNUMER = "stepNumer";
+	/**
+	 * 总步骤号
+	 * <p>
+	 * Like KEY_COMBINID and KEY_STEPNO, this key holds the backend value, here "stepNumber",
+	 * the same string as NEWAPPLY_PRE_STEPNUM_RESPONSE, SIGN_PAY_STEPNUM_RE and
+	 * CANCER_RE_STEPNUM. The constant name keeps its old spelling for callers, but the value
+	 * must match the response field exactly to be found.
+	 */
+	public static final String KEY_STEPNUMER = "stepNumber";
 	// PsnPaysPaymentResultConfirm
 	/** 口令 */
 	public static final String KEY_OTPPASW = "otppasw";
